Navigation items refer to their parent by id, and nothing stops those ids from forming a loop: an item can name itself as parent, or two items can name each other. Today one such loop makes the ancestor checks call themselves without end, so the main navigation, screen titles, category lists and permalink lookups all fail with a stack overflow, even for well-formed items. Items whose ancestors never reach a root should be left out like items with a missing ancestor, and the rest should work as before. Asking for the topmost parent of a looping item should return that item.

The weak point is the validity check on the ancestor chain. itemIsValid returns true when parentId is null, returns false when the parent id is not in the map, and otherwise calls itself on the parent. Both stopping conditions assume that walking upward eventually runs out of parents. If the parent ids form a loop, neither condition is ever met, and the recursion continues until the stack is exhausted.

findParent has the same shape. It stops when parentId is null or absent from the list, and otherwise recurses into the parent with the same items. The items do not change between calls, so a loop that is present at the first step is present at every step. It also rebuilds the id map on each level, which is wasteful but not the reason to touch it.

The damage is much wider than the faulty items. The header says that each public lookup starts from buildNavigationItemsFilteredBySegments, and that this is where items with a broken ancestor chain are dropped. A single self-referencing entry therefore breaks the whole step. The shop view model builds its main navigation through this class and the deep link code finds items by permalink through it, so both depend on that filter finishing.

A small example shows it. Take item "a" with parent "b", item "b" with parent "a", and an unrelated root "r". Under the present lines, checking "a" finds "b" in the map, checking "b" finds "a", and so on until a StackOverflowError. Root "r" would have passed on its own, but the caller never receives a list. Under the new lines, the walk from "a" records "b", then "a", then meets "b" again and gives up with null. itemIsValid turns that into false and "a" is removed. The walk from "b" ends the same way, and "r" has no parent and stays.

The rule I want is that an item is valid only if following its parents ends at an item without a parent. That is already what the recursive version means for finite chains, and a loop simply never satisfies it. So I treat looping items like items with a missing ancestor. An item that merely hangs below a loop goes too, because its own walk enters the loop and never reaches a root. Promoting one member of the loop to root would be a guess about which link is wrong, and the outcome would depend on which member I happened to pick.

Since both functions need the same walk, I put it in one private helper, findTopmostItem, which goes upward iteratively and returns the last item it can reach, or null for a loop. The two callers differ only in how they read the answer. itemIsValid also requires that the item at the top has no parentId, because a leftover id there points to something absent. findParent accepts whatever is at the top, as it does now. Passing a visited set through two separate recursions would also work, but it would leave the loop rule written twice.

One detail in the helper needs care: the set holds only ancestors taken from the map, not the starting item. Seeding it with the starting id looks natural, but the map keeps one item per id, and a list with a repeated id can contain a starting item that is not the one in the map. Seeing that id once among the ancestors does not prove a loop, whereas seeing a mapped ancestor twice does. The cost is that a looping walk takes one extra step before it stops, and such a walk is still bounded by the number of distinct ids.

Ordinary chains keep their results. For C with parent B and B with parent A, where A is a root and all three are present, the old recursion returns A from findParent and true from itemIsValid. The new walk moves from C to B to A, finds no further parent, and yields the same two answers. If A is absent, the walk stops at B, whose parentId is still set. itemIsValid then says false and findParent returns B, exactly as today.

findParent returns a non-null NavigationItem, and I want to keep that signature. In a loop there is no topmost ancestor to return, so falling back to the passed item is the neutral choice. It matches what the function already does when the parent cannot be found. Returning the last item reached before the repeat would hand back an arbitrary member of the loop.

For screen titles the fallback is mostly a second line of protection. buildShopScreenTitle passes the filtered list to findParent, and after this change looping items are no longer in that list. An item whose ancestors loop therefore does not find its parent there and is titled with its own label. I say so in the comment beside that lookup, so the outcome reads as intended.

The pruning in removeInvalidTreeItems also recurses, this time downward through children, and children linked in a circle would trap it in the same way. I do not add a second guard there, because the looping items are dropped before a tree is built from them. It is a real dependency, though, so I record it in that function's comment. The header and the comment on removeInvalidItems also need to mention loops, since both currently describe only missing ancestors.

Tests should pin down a self-parented item, a pair naming each other, and a child hanging below such a pair, each next to a healthy root with a child. The main navigation should return the healthy root and none of the others, and the title of a looping item should be its own label. Direct calls to findParent with an unfiltered looping list should return the passed item. Cases for a three-level chain and for a missing grandparent would guard the results that must not move, and a repeated id that does not loop deserves one case as well.

@@ -1,7 +1,8 @@
 /*
  * Turns raw navigation items into what the shop screens show, based on the customer's segments and
  * the eligible categories. Each public lookup starts from buildNavigationItemsFilteredBySegments,
- * which drops items hidden for the customer and items whose ancestor chain is broken.
+ * which drops items hidden for the customer and items whose ancestor chain is broken or never
+ * reaches a root because the parent ids form a loop.
  * eligibleItems then keeps items with no category or a known one, and writes each item's thumbnail
  * and permalink into it. buildMainNavigation links the survivors into parent/child trees and
  * prunes empty branches. The other methods find titles, sibling categories, indices and items by
@@ -45,6 +46,8 @@
         /**
          * Depth-first: children are pruned before their parent is checked, so a parent whose
          * children were all removed and that has no call to action is removed too.
+         * The recursion relies on the items having no parent loops; such items are dropped by
+         * buildNavigationItemsFilteredBySegments before the tree is built.
          */
         private fun removeInvalidTreeItems(items: MutableList<NavigationItem>) {
             with(items.listIterator()) {
@@ -76,7 +79,8 @@
         ): String {
             val filteredNavigationItems = buildNavigationItemsFilteredBySegments(customerSegments, navigationItems)
             // The title is the label of the topmost ancestor still present after segment
-            // filtering, or the item's own label if it has none.
+            // filtering, or the item's own label if it has none. Items whose ancestors form a
+            // loop are filtered out as well, so such an item is titled with its own label.
             val parentItem = findParent(navigationItem, filteredNavigationItems)
             return parentItem.label
         }
@@ -221,7 +225,8 @@
 
         /**
          * Removes from the passed list of NavigationItem objects any and all
-         * items whose parent or some ancestor is missing from the list.
+         * items whose parent or some ancestor is missing from the list, or whose
+         * ancestors form a loop and so never lead to a root.
          */
         private fun removeInvalidItems(items: MutableList<NavigationItem>) {
             // The map is built before any removal, but validity depends only on the ancestor
@@ -238,34 +243,54 @@
         }
 
         /**
-         * Recursively checks whether the passed NavigationItem is valid (has no parent, or its parent is present and valid)
+         * Checks whether the passed NavigationItem is valid, that is, whether following the parent
+         * ids upward ends at an item that has no parent.
          */
         private fun itemIsValid(item: NavigationItem, items: Map<String, NavigationItem>): Boolean {
-            if (item.parentId == null) {
-                return true
-            }
-
-            val parentId = item.parentId!!
-
-            return if (items.containsKey(parentId)) {
-                itemIsValid(items.getValue(parentId), items)
-            } else {
-                false
-            }
-        }
-
+            // without a topmost item the parent ids form a loop
+            val topmostItem = findTopmostItem(item, items) ?: return false
+
+            // a parent id left at the top refers to an item that is missing
+            return topmostItem.parentId == null
+        }
+
+        /**
+         * Follows the parent ids upward from the passed item for as long as the parent is present.
+         * Returns the last item reached, which is the passed item itself if its parent is not
+         * present, or null if the parent ids form a loop.
+         */
+        private fun findTopmostItem(
+            item: NavigationItem,
+            itemsMappedById: Map<String, NavigationItem>
+        ): NavigationItem? {
+            // Only ancestors taken from the map are recorded: the passed item may share its id
+            // with another one, and meeting that one once is not yet a loop.
+            val visitedIds = mutableSetOf<String>()
+            var topmostItem = item
+            var parent = item.parentId?.let { itemsMappedById[it] }
+
+            while (parent != null) {
+                if (!visitedIds.add(parent.id)) {
+                    return null
+                }
+
+                topmostItem = parent
+                parent = parent.parentId?.let { itemsMappedById[it] }
+            }
+
+            return topmostItem
+        }
+
+        /**
+         * Returns the topmost ancestor present in the passed list, or the passed item itself when
+         * its parent is not in the list or its ancestors form a loop.
+         */
         fun findParent(navigationItem: NavigationItem, items: List<NavigationItem>): NavigationItem {
             // group items by their ids
             val itemsMappedById = items.associateBy { it.id }
-            val parentId = navigationItem.parentId
-
-            // root
-            if (parentId == null || !itemsMappedById.containsKey(parentId)) {
-                return navigationItem
-            }
-
-            // Recurses upward; for C→B→A with all three present, it returns A.
-            return findParent(itemsMappedById.getValue(parentId), items)
+
+            // For C→B→A with all three present, it returns A.
+            return findTopmostItem(navigationItem, itemsMappedById) ?: navigationItem
         }
     }
 }
